The backup round-trip test saves each bean and each string only once, so it cannot tell a backup that replaces what it holds from one that keeps the first values it was given. The app saves fresh weather over old weather all the time, so a stale restore would go unnoticed. Add a check that a later save of every bean and string is what comes back.

The current test fills each bean through `filled`, which calls every `set…` method that takes a String with the setter's own name minus "set". It saves the bean through `CurrentDataBackUp`, reads it back, and compares every non-null String getter in `assertKept`. The string-based `CurrentDataBackUpNew` is checked by saving three distinct strings and joining the three reads. Every key is written exactly once. A backup that only writes when nothing is stored yet, or that merges old and new values badly, passes all of these assertions. That is a real gap, because the saved weather is replaced on every refresh.

To test overwriting, a second save has to carry different values from the first. Otherwise "replaced" and "kept the old one" look identical. `filled` always produces the same values for a bean class, so I give it a three-argument form that puts a tag in front of each name. The current two-argument form stays and delegates with a null tag, so it still stores plain names and the existing test is unchanged. I use null rather than an empty prefix to mean "no tag", so nothing depends on an empty string. I prefer this to a second hand-written filler because the reflection loop, including its skip rule, stays in one place.

The new test saves each bean filled with "old" and then one filled with "new". It asserts with `assertKept` that the restored bean matches the "new" one. For example, `setCity` on `TodayWeatherBean` stores "City" today. Under the tagged form it stores "oldCity" in the first round and "newCity" in the second. A backup that ignored the second save would return "oldCity", and the assertion would fail with the message "getCity". Today's bean still skips `setWeather_str` in both rounds, as the existing test does. `assertKept` compares only non-null values, so the skipped field cannot cause trouble either way. For `CurrentDataBackUpNew`, I save "{old today}", "{old future}" and "{old pm}" first, then "{new today}", "{new future}" and "{new pm}". The joined read must be "{new today} {new future} {new pm}".

I put this in its own test method instead of extending `theBackupsGiveBackWhatTheyKeep`. A failure then points at overwriting rather than at the first save, and the existing method keeps its current meaning. Robolectric probably gives each test a fresh application, so the first round here really writes into empty storage, just as the existing test does.

Edge cases: the tag only changes the values, so the set of setters called and the skip rule are identical in both rounds. That also keeps the comparison fair for inherited setters, since `getMethods` returns the same list both times. The comment in `filled` that gives "City" as the example needs to mention the tagged value as well. Nothing outside this test class calls these helpers, and no existing assertion is loosened.

@@ -30,12 +30,18 @@
 
 	/** sets each String field of the bean but the skipped one to its own name */
 	private static <T> T filled(T bean, String skipped) throws Exception {
+		return filled(bean, skipped, null);
+	}
+
+	/** sets each String field of the bean but the skipped one to its own name, after the tag if given */
+	private static <T> T filled(T bean, String skipped, String tag) throws Exception {
 		// getMethods includes inherited methods, but only setters with a String first parameter
-		// are called; for example, setCity stores "City".
+		// are called; for example, setCity stores "City", or "newCity" with the tag "new".
 		for (Method setter : bean.getClass().getMethods()) {
 			if (setter.getName().startsWith("set") && setter.getParameterTypes()[0] == String.class
 					&& !setter.getName().equals(skipped)) {
-				setter.invoke(bean, setter.getName().substring(3));
+				String name = setter.getName().substring(3);
+				setter.invoke(bean, tag == null ? name : tag + name);
 			}
 		}
 		return bean;
@@ -76,4 +82,30 @@
 		assertEquals("{today} {future} {pm}", CurrentDataBackUpNew.getTodaybean(context) + " "
 				+ CurrentDataBackUpNew.getFuturebean(context) + " " + CurrentDataBackUpNew.getPmbean(context));
 	}
+
+	@Test
+	public void aLaterBackupReplacesAnEarlierOne() throws Exception {
+		// every bean is saved twice with differently tagged values; only the second must come back
+		CurrentDataBackUp.setTodaybean(context, filled(new TodayWeatherBean(), "setWeather_str", "old"));
+		TodayWeatherBean today = filled(new TodayWeatherBean(), "setWeather_str", "new");
+		CurrentDataBackUp.setTodaybean(context, today);
+		assertKept(CurrentDataBackUp.getTodaybean(context), today);
+		CurrentDataBackUp.setPmbean(context, filled(new PMBean(), null, "old"));
+		PMBean pm = filled(new PMBean(), null, "new");
+		CurrentDataBackUp.setPmbean(context, pm);
+		assertKept(CurrentDataBackUp.getPmbean(context), pm);
+		CurrentDataBackUp.setFuturebean(context, filled(new FutureWeatherBean(), null, "old"));
+		FutureWeatherBean future = filled(new FutureWeatherBean(), null, "new");
+		CurrentDataBackUp.setFuturebean(context, future);
+		assertKept(CurrentDataBackUp.getFuturebean(context), future);
+
+		CurrentDataBackUpNew.setTodaybean(context, "{old today}");
+		CurrentDataBackUpNew.setFuturebean(context, "{old future}");
+		CurrentDataBackUpNew.setPmbean(context, "{old pm}");
+		CurrentDataBackUpNew.setTodaybean(context, "{new today}");
+		CurrentDataBackUpNew.setFuturebean(context, "{new future}");
+		CurrentDataBackUpNew.setPmbean(context, "{new pm}");
+		assertEquals("{new today} {new future} {new pm}", CurrentDataBackUpNew.getTodaybean(context) + " "
+				+ CurrentDataBackUpNew.getFuturebean(context) + " " + CurrentDataBackUpNew.getPmbean(context));
+	}
 }
